The click cap is checked only at the value the default commonConfig serves, adShowNum 3. A cap of 1, where the first click already reaches it, is never exercised. Neither is a larger cap, or a cap kept from earlier storage when the reply carries no commonConfig. A test that passed only because 3 happened to be hard-wired somewhere would go unnoticed.

The suite should let a test serve a commonConfig with its own adShowNum while keeping every other field as today. It should then check on exactly which click the listener fires for several caps, including a stored one.

Today the only source of a click cap in these tests is the COMMON string. It is one literal with `"adShowNum":3` as the first field of the config object. clickCapCallsListenerOnceOnTheClickThatReachesIt initialises against it, clicks twice, checks that the cap is not yet exceeded and the listener count is 0, then clicks a third and fourth time. So the behaviour "the listener fires once, on the click that reaches the cap" is only ever seen at 3. An implementation that compared against a constant 3 would pass, and so would one that fired one click late for small caps.

The file already has most of what a broader check needs. startServer takes any commonConfig string and restarts BackendStub with it. init() builds the full config whose click listener increments reachedMax. Wrapper.click() goes through onAdClick the way an ad format would. events("reach_max_ad_click_cnt") reads back the reported reach event. The missing piece is a way to produce a commonConfig that differs only in adShowNum, without copying the whole JSON literal into each new test.

I turn COMMON into the result of a small static builder, common(int adShowNum). It returns the same text with the number substituted. For 3 it yields exactly the string COMMON holds now: the switch object, adShowNum 3, vitroSilenceTime 30, the vitro URL and lockScreenInterval 600, in the same order. So initSetsUpStatisticsNetworksAndCommonConfig still reads 30, the URL, 600 and 3 back unchanged. The javadoc on COMMON stays true, and I add one to the builder. A static method can be called from the static field initialiser, so no ordering issue arises.

I considered two alternatives. One is a second constant per cap. The other is a JSONObject-based rewrite of COMMON that replaces the number after parsing. A constant per cap duplicates the long literal and lets the copies drift apart. Parsing and re-serialising could reorder keys, and then the default reply would no longer be byte-for-byte what it is today. String substitution keeps the default reply identical and stays as short as the literal it replaces.

The second helper records the listener count after every click. clicks(wrapper, n) clicks n times and returns a list of reachedMax values, one per click. Comparing that list with Arrays.asList(...) states in one assertion on which click the listener fired and that it did not fire again. That is the property under test. It reads more clearly than a series of click-then-assert pairs. It needs java.util.Arrays, which the file does not import yet, so the import goes in next to ArrayList.

The first new case serves common(1). With the present code there is no test at this edge. Under the new test, one Wrapper clicked three times should give [1, 1, 1]: the first click reaches a cap of 1 and calls the listener, and the next two add nothing. exceedMaxClickCnt should then be true, and exactly one reach_max_ad_click_cnt event should have been reported. This is the off-by-one edge. If the helper counted "exceeds" rather than "reaches", the list would start with 0.

The second case serves common(5). It first asserts that ad_click_max_count in MMKV is 5, so the test fails clearly if the served value is not stored. Four clicks should give [0, 0, 0, 0] with exceedMaxClickCnt still false. Two more should give [1, 1] with it true, and the reach event should again be reported once. Together with the existing cap-3 case this shows the cap follows the served number rather than a fixed one.

The third case covers the stored fallback. commonConfigKeepsOldValuesOnOtherCodeOrFailure already shows that a reply without commonConfig leaves a pre-set ad_click_max_count of 9 in MMKV. It does not show that the kept value is what the click path actually enforces. I set the stored cap to 2 and call startServer(null) so the reply has no commonConfig. After init I confirm the 2 is still there, then expect three clicks to give [0, 1, 1]. This depends on AdClickHelper reading the cap from that same MMKV key, which is probably how the stored value reaches the click check. The COMMON javadoc already ties adShowNum to the click cap, and the other test ties it to ad_click_max_count. If that link turns out not to hold, the test fails loudly rather than passing vacuously.

I also sharpen the existing cap-3 test in one spot. Before its first click it now asserts that ad_click_max_count is 3, which makes its reliance on COMMON explicit instead of only mentioned in a comment. None of its current assertions change or go away.

Some edge cases need thought. reachedMax is an instance field, and JUnit makes a fresh test instance per method, so each new case starts from 0. setUp already starts a server with COMMON. Calling startServer again stops that one first, because the method checks for an existing server before creating a new one, and it rewrites both base-URL properties. The new cases therefore talk only to the server with their own cap. Each case builds one Wrapper and keeps clicking it, as the existing test does. The click count is presumably per-app state reached through AdClickHelper, not per wrapper, so I avoid mixing wrappers and avoid depending on that detail either way.

For events, the reach event goes to the statistics endpoint on the same server via the io scheduler, which setUp replaces with trampoline. So the event is recorded by the time click() returns, as the existing test already relies on. In the fallback case the reply still carries httpKey and staticsKey, so statistics keep working there too.

The header comment at the top of the file says the click cap is driven through the BaseCallbackWrapper subclass. I extend it with a sentence saying that tests needing a cap other than 3 serve their own commonConfig built the same way, so a reader knows where the other caps come from. Nothing else in the file changes: the default reply, the other tests' expectations, and Wrapper itself stay as they are.

What the new tests pin down is the exact click on which the listener fires at caps 1, 3 and 5, and a stored 2. They also check that it fires once and is reported once, and that the served or kept cap is what ends up in ad_click_max_count.

@@ -4,7 +4,8 @@
  * the server recorded. setUp resets the static SDK state and points both HTTP clients at a fresh
  * server, so each test begins from a first launch. Timer work runs on the TestScheduler clock, so
  * tests move session ticks and countdowns forward by hand. Load statistics and the click cap are
- * driven through a small BaseCallbackWrapper subclass instead of a real ad load.
+ * driven through a small BaseCallbackWrapper subclass instead of a real ad load. Tests that need a
+ * click cap other than 3 serve their own commonConfig, built the same way as the default one.
  */
 package com.drarorix.business;
 
@@ -46,6 +47,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -75,8 +77,16 @@
      * clickCapCallsListenerOnceOnTheClickThatReachesIt, and the other fields are read back in
      * initSetsUpStatisticsNetworksAndCommonConfig.
      */
-    private static final String COMMON = "{\"switch\":{\"showVitroCharge\":true},\"config\":{\"adShowNum\":3,"
-            + "\"vitroSilenceTime\":30,\"vitroUrl\":\"https://feed.example/v\",\"lockScreenInterval\":600}}";
+    private static final String COMMON = common(3);
+
+    /**
+     * A commonConfig with the given adShowNum and every other field as COMMON has it, so a test can
+     * serve its own click cap through startServer.
+     */
+    private static String common(int adShowNum) {
+        return "{\"switch\":{\"showVitroCharge\":true},\"config\":{\"adShowNum\":" + adShowNum + ","
+                + "\"vitroSilenceTime\":30,\"vitroUrl\":\"https://feed.example/v\",\"lockScreenInterval\":600}}";
+    }
 
     /**
      * Computation work, including use-time ticks and the statistics countdown, runs on this clock
@@ -177,6 +187,19 @@
         return null;
     }
 
+    /**
+     * Clicks n times through the wrapper and gives the listener count after each click, so a test
+     * sees on which click the cap was reached and that the listener was not called again.
+     */
+    private List<Integer> clicks(Wrapper wrapper, int n) {
+        List<Integer> calls = new ArrayList<>();
+        for (int i = 0; i < n; i++) {
+            wrapper.click();
+            calls.add(reachedMax);
+        }
+        return calls;
+    }
+
     @Test
     public void useTimeTracksSessionsOverActivityStartAndStop() {
         // setup() starts the activity, which opens a use-time session and stores its start in
@@ -365,6 +388,8 @@
     @Test
     public void clickCapCallsListenerOnceOnTheClickThatReachesIt() throws Exception {
         init();
+        // The cap the clicks below rely on is the adShowNum 3 served in COMMON.
+        assertEquals(3, kv.getInt("ad_click_max_count", -1));
         Wrapper wrapper = new Wrapper();
         wrapper.click();
         wrapper.click();
@@ -378,6 +403,45 @@
         wrapper.click();
         assertEquals(1, reachedMax);
         // The reach event is reported once, matching the single listener call.
+        assertEquals(1, events("reach_max_ad_click_cnt").size());
+    }
+
+    @Test
+    public void clickCapOfOneCallsListenerOnTheFirstClick() throws Exception {
+        startServer(common(1));
+        init();
+        assertEquals(1, kv.getInt("ad_click_max_count", -1));
+        Wrapper wrapper = new Wrapper();
+        // The first click already reaches a cap of 1; the two after it call nothing more.
+        assertEquals(Arrays.asList(1, 1, 1), clicks(wrapper, 3));
+        assertTrue(AdClickHelper.exceedMaxClickCnt());
+        assertEquals(1, events("reach_max_ad_click_cnt").size());
+    }
+
+    @Test
+    public void clickCapFollowsALargerServedCount() throws Exception {
+        startServer(common(5));
+        init();
+        assertEquals(5, kv.getInt("ad_click_max_count", -1));
+        Wrapper wrapper = new Wrapper();
+        // Four clicks stay below a cap of 5, the fifth reaches it and the sixth calls nothing more.
+        assertEquals(Arrays.asList(0, 0, 0, 0), clicks(wrapper, 4));
+        assertFalse(AdClickHelper.exceedMaxClickCnt());
+        assertEquals(Arrays.asList(1, 1), clicks(wrapper, 2));
+        assertTrue(AdClickHelper.exceedMaxClickCnt());
+        assertEquals(1, events("reach_max_ad_click_cnt").size());
+    }
+
+    @Test
+    public void clickCapKeptFromStorageWhenTheReplyHasNoCommonConfig() throws Exception {
+        kv.putInt("ad_click_max_count", 2);
+        // The reply has no commonConfig, so the stored cap of 2 stays and is the one enforced.
+        startServer(null);
+        init();
+        assertEquals(2, kv.getInt("ad_click_max_count", -1));
+        Wrapper wrapper = new Wrapper();
+        assertEquals(Arrays.asList(0, 1, 1), clicks(wrapper, 3));
+        assertTrue(AdClickHelper.exceedMaxClickCnt());
         assertEquals(1, events("reach_max_ad_click_cnt").size());
     }
 
